The ranking screen stops at the first 20 entries. Anyone placed lower can read their own number on the top card but cannot scroll to the people around them. Let the list continue: reaching the bottom should bring in the next entries until the ranking runs out, with a notice at the end of a longer ranking. If fetching more fails, keep the rows already shown and allow a retry from the bottom. Nobody should appear twice because ranks moved in between. Pull-down still restarts from the top, but not while more entries are loading. The top card changes only on a fresh load.

The screen asks for one page of the ranking and stops there. loadRanking already takes a page argument and hands it to ApiGetList together with the number 20, yet the comment at its head says that only page 1 is ever requested and that there is no load-more path. So the request is already shaped for paging, and what is missing is everything around it: something that asks for the next page, and code that treats a later page differently from a first one.

That second part is where the risk lies. On success handleResponse fills rankingList from the response and calls notifyDataSetChanged, and its comment says that clearing then adding replaces the whole ranking. If I only called loadRanking with page 2, a reader who had scrolled to entry 20 would lose entries 1 to 20 and see 21 to 40 in their place. An empty page 2 would reach showEmptyLayout, as if nobody were ranked at all. A later page needs its own branch, taken before any of that runs.

For the trigger I prefer the adapter library's own load-more support to a scroll listener on the RecyclerView. The adapter is already driven through BaseQuickAdapter features such as openLoadAnimation, and the library supplies a footer with loading, failed and finished states, including tap to retry. A hand-written listener would need its own footer row, and that row would upset the rule that an adapter position is an index into rankingList. I use the form of setOnLoadMoreListener that takes only the listener, because it is probably accepted across the 2.x versions of the library; the version in the build still has to be checked.

loadingState tells the callback what kind of load it is serving: 0 shows the dialog, and 1 is the pull-down with its own spinner. I add 2 for loading more and turn it into a local boolean, loadingMore, so that the callback does not compare against a bare number in six places. The values 0 and 1 keep their meaning, and the callers that pass them need no change.

Two pieces of state are needed. currentPage is the last page whose rows are in the list, and it moves only when rows actually arrive, so a failed page 3 is asked for again as page 3. hasMore says whether a further page is expected. The literal 20 becomes PAGE_SIZE, because the same number now decides both what is requested and whether a page came back full, and those two must not drift apart.

Take a ranking of 46 people whose order holds still. Under the present lines the list gets 20 rows and scrolling to the bottom does nothing more. Under the new lines page 1 gives 20 rows and hasMore is true, page 2 brings the list to 40, and page 3 delivers 6 rows. Since 6 is less than 20, hasMore becomes false and loadMoreEnd shows the finished footer. The list holds all 46.

Ranks can move between two requests. Suppose the person in place 20 is overtaken after page 1 has loaded: they come back as the first row of page 2. Appending blindly would show them twice. So appendRanking collects the uids already in rankingList and keeps only rows with a new one, and in this example page 2 adds 19 rows, for 39. The fullness test still looks at the 20 rows received and not at the 19 kept, otherwise one repeat would end the ranking too early.

The same filter gives a safe stop. If a page contains nothing new, appendRanking treats it as the end. That matters if the server returns the same top rows whatever page it is asked for, which I cannot rule out and which should be checked: without the stop, the footer would keep requesting forever. The filter does not help with the opposite movement, where someone climbs from page 2 into page 1 between requests and is missed. A pull-down corrects that, and I accept it.

For a first page, I replace notifyDataSetChanged with setNewData, passing rankingList itself. The library's setNewData redraws the list as well, and it also puts the load-more machinery back to its starting state, which is needed when a pull-down follows a ranking already read to the end. Passing the same object keeps the adapter, the click handler and handleResponse on one list. If the first page is short, loadMoreEnd(true) removes the footer completely, so a ranking of 7 people looks as it does today, without a pointless notice beneath it.

A pull-down and a load-more must not overlap. If page 3 arrived after a refresh had put page 1 back, the list would jump from 20 to 41. I considered numbering the requests and dropping late answers, but then a dropped load-more followed by a failed refresh would leave the footer spinning with nothing to finish it. Keeping the two apart is simpler: onBefore disables the swipe layout while more rows load, and turns load-more off while a first page loads. hideLoading, which runs from onAfter, releases whichever was held.

On release after a first page I pass hasMore to setEnableLoadMore and not a plain true. After a failed refresh the old rows remain, and if they already reach the end of the ranking, switching the footer on again would start a request that can bring nothing. If they do not reach the end, hasMore is still true and scrolling carries on from currentPage. An empty first page sets hasMore to false, because there is nothing to continue from.

Failures while loading more take their own route. The existing onError handling chooses between an error layout and the empty layout, which suits a screen without content but not someone deep in the list. For loadingMore it calls loadMoreFail and returns, so the rows stay and the footer offers a retry. The non-success code and the null response still show their toasts, and in the load-more case they also call loadMoreFail; otherwise the footer would stay in its loading state and block any further attempt.

The top card belongs to the first page. appendRanking never touches it, so the user's own rank does not change while they scroll, and a later page without user_rank does no harm. WishActivity opens this screen without arguments, and that stays enough. One thing to check is whether RankingListAdapter draws a row's rank from its position or from the row's data: with a filtered repeat, a position-based number would differ slightly from the server's.

Tests should pin the paging rules. A full first page followed by a short second one should give the combined rows in order and no third request. A repeated uid should appear once, and a page made only of repeats should end the list. A failed page 2 should leave 20 rows and ask for page 2 again on retry, and a refresh after reaching the end should go back to page 1's rows with load-more working again. An empty page 2 must never bring up the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list from the server together with a top card summarising the current user's own
  * rank. initViews builds the list with dividers and binds the adapter to rankingList; tapping a
- * row opens the user center for that row's uid. loadRanking posts one request for page 1 of 20
- * entries, under a blocking progress dialog on first load or under the refresh spinner on
- * pull-down. A non-empty result replaces rankingList and fills the top card from user_rank and
- * stored preferences. An empty result or a failed request switches to the empty layout or an error
- * view.
+ * row opens the user center for that row's uid. loadRanking posts one request for a page of 20
+ * entries, under a blocking progress dialog on first load, under the refresh spinner on pull-down
+ * or under the list's footer when the bottom is reached. A non-empty first page replaces
+ * rankingList and fills the top card from user_rank and stored preferences; later pages are
+ * appended and leave the card alone. An empty first page or a failed request for it switches to
+ * the empty layout or an error view, while a failed later page only marks the footer for retry.
  */
 package com.welrefen.app.activity.wish;
 
@@ -40,7 +41,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,9 +55,23 @@
     private RankingListAdapter adapter; // adapter
     /**
      * Shared by the adapter, the row click handler, which indexes it by position, and
-     * handleResponse, which clears and refills it.
+     * handleResponse, which clears and refills it for a first page. appendRanking adds the rows of
+     * later pages.
      */
     private List<RankingListBean.ListBean> rankingList = new ArrayList<>();
+
+    /**
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in rankingList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server is expected to have entries after currentPage.
+     */
+    private boolean hasMore = false;
 
     private TextView nicknameText, waterDropsText, achieveCountText, rankingNumText, gnameText;
     private ImageView headerImage, rankingIconImage;
@@ -83,10 +100,18 @@
                 .showLastDivider()
                 .build());
 
-        // handleResponse refills this same rankingList object and calls notifyDataSetChanged
-        // instead of handing the adapter new data.
+        // The adapter works on this same rankingList object for its whole life; handleResponse and
+        // appendRanking change its contents and never swap in another list.
         adapter = new RankingListAdapter(rankingList);
         adapter.openLoadAnimation();
+        // 上拉加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // currentPage only moves on success, so a retry asks for the same page again.
+                loadRanking(currentPage + 1, 2);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         gnameText = (TextView) findView(R.id.txt_gname);
@@ -126,11 +151,12 @@
 
     }
 
-    // 获取列表，loadingState 为 0 时显示加载对话框
+    // 获取列表，loadingState 为 0 时显示加载对话框，1 为下拉刷新，2 为加载更多
     private void loadRanking(final int page, final int loadingState) {
-        // Only page 1 is ever requested here; there is no load-more path.
+        // States 0 and 1 always request page 1; only state 2 requests later pages.
+        final boolean loadingMore = loadingState == 2;
         String url = "http://app.example/index.php/V3/Wish/rank";
-        ApiGetList pageApi = new ApiGetList(page, 20);
+        ApiGetList pageApi = new ApiGetList(page, PAGE_SIZE);
         String jsonBody = GsonConvertUtil.toJson(pageApi);
         ApiHttpUtils.post(url, this, jsonBody, new JsonCallback<ApiResponse<RankingListBean>>() {
 
@@ -138,10 +164,17 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 // Only loadingState 0 shows the dialog; the refresh spinner is already visible for
-                // state 1.
+                // state 1 and the list's footer for state 2.
                 if (loadingState == 0) {
                     showLoadingProgressDialog();
                 }
+                // A refresh and a load-more must not overlap, or a late page could be appended to
+                // a list that has just been restarted. hideLoading releases the one held here.
+                if (loadingMore) {
+                    swipeRefreshLayout.setEnabled(false);
+                } else {
+                    adapter.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -156,6 +189,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed later page keeps the rows and the scroll position; the footer offers a
+                // retry.
+                if (loadingMore) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+
                 // Offline, the error layout becomes the adapter's empty view. Online, the empty
                 // layout is shown only when no rows exist, so a failed refresh keeps the previous
                 // ranking.
@@ -174,6 +214,12 @@
                 if (object != null) {
                     if (object.code == ApiConstants.SUCCESS) {
 
+                        // Later pages only extend the list; everything below is for a first page.
+                        if (loadingMore) {
+                            appendRanking(page, object.data);
+                            return;
+                        }
+
                         // A success code with missing data or an empty list is treated like an
                         // empty ranking and falls through to showEmptyLayout.
                         if (object.data != null&&object.data.getList() != null && object.data.getList().size() > 0) {
@@ -188,7 +234,16 @@
                             rankingList.clear();
                             //刷新
                             rankingList.addAll(object.data.getList());
-                            adapter.notifyDataSetChanged();
+                            // Passing the same list again redraws it and also resets the adapter's
+                            // load-more state, which may have reached the end before a refresh.
+                            adapter.setNewData(rankingList);
+
+                            currentPage = page;
+                            hasMore = object.data.getList().size() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                // The whole ranking fits on one page, so no footer is shown.
+                                adapter.loadMoreEnd(true);
+                            }
 
                             // The user's rank arrives as a string, and -1 is treated as having no
                             // rank.
@@ -249,28 +304,94 @@
                             });
 
                         } else {
+                            hasMore = false;
                             showEmptyLayout();
                         }
                     } else {
                         // A non-success code only shows the server's message; the list and the top
                         // card keep their previous contents.
                         showToast(object.msg);
+                        if (loadingMore) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 } else {
                     showToast(R.string.response_error);
+                    if (loadingMore) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             // 隐藏刷新控件
             public void hideLoading(ApiResponse<RankingListBean> object, Exception e) {
-                // Runs from onAfter and clears both the dialog and the spinner, so it does not
-                // matter which loadingState started the request.
+                // Runs from onAfter and clears both the dialog and the spinner, whichever
+                // loadingState started the request.
                 dismissLoadingProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Releases what onBefore held back. After a failed refresh the old rows remain, so
+                // hasMore still tells whether they can be continued.
+                if (loadingMore) {
+                    swipeRefreshLayout.setEnabled(true);
+                } else {
+                    adapter.setEnableLoadMore(hasMore);
+                }
             }
         });
+    }
+
+    // 追加下一页数据
+    private void appendRanking(int page, RankingListBean data) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            endRanking();
+            return;
+        }
+
+        List<RankingListBean.ListBean> newRows = filterShownRows(data.getList());
+        // A page without a single new row would otherwise be followed by endless requests.
+        if (newRows.isEmpty()) {
+            endRanking();
+            return;
+        }
+
+        currentPage = page;
+        rankingList.addAll(newRows);
+        adapter.notifyDataSetChanged();
+
+        // The received size counts here, not the filtered one: a repeated row does not make a full
+        // page the last page.
+        if (data.getList().size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            endRanking();
+        }
+    }
+
+    /**
+     * Returns the rows whose uid is not in rankingList yet. Ranks can move between two requests,
+     * which brings someone from the previous page back at the top of the next one.
+     */
+    private List<RankingListBean.ListBean> filterShownRows(List<RankingListBean.ListBean> rows) {
+        Set<Integer> shownUids = new HashSet<>();
+        for (RankingListBean.ListBean shown : rankingList) {
+            shownUids.add(shown.getUid());
+        }
+
+        List<RankingListBean.ListBean> newRows = new ArrayList<>();
+        for (RankingListBean.ListBean row : rows) {
+            if (shownUids.add(row.getUid())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    // 没有更多数据
+    private void endRanking() {
+        hasMore = false;
+        adapter.loadMoreEnd();
     }
 
     // 空数据页面
